isPointInQuad gives the right answer only when the corners run around the quadrilateral in one particular direction. List the same four corners the other way round, as happens when a shape is mirrored, and a point in the middle is reported as outside. Callers that hit-test shapes which can be flipped need the answer to depend on the shape alone.

Please make the check accept corners in clockwise or counter-clockwise order. Everything reported as inside today must stay inside, and points outside the shape must still be refused in both directions. The documentation should state what corner order is allowed.

The present check builds four corners p0 to p3 and asks LineMath.isOnInnerSide about the edges p0 to p1, p1 to p2, p2 to p3 and p3 to p0. Unless a value in the quad is NaN, it returns true only when all four answers are true. Each call receives two end points and the point under test, and nothing about the rest of the shape. The only thing that can tell it which side is the inner one is therefore the direction from the first end point to the second.

That is the cause of the problem. If the corners are listed the other way round, every edge is walked backwards and the inner side of each becomes the outer side. The comment above the corners asks only that they run in order around the quad, and the Javadoc says even less: x, y pairs, eight values in total. A caller can follow both and still get false for a point in the middle.

This matters because the method is used for hit-testing in drawing and overlay code. One caller passes the points of a mask together with the current touch position. Such corners probably come from a transform in at least some places, and a horizontal flip keeps them in order around the shape but reverses the direction. The shape still looks right on screen, yet it stops responding to touches.

A concrete pair shows it. Take the square 0,0, 10,0, 10,10, 0,10 and the point 5,5. Then take the same square as 0,0, 0,10, 10,10, 10,0. The second list has the same four sides, each walked in the opposite direction. Under the present lines one of the two lists gives true and the other gives false; which one is which depends on the convention inside isOnInnerSide. Under the new lines both give true, because the second attempt reverses each edge and so asks the very questions that the first list asks.

The obvious alternative is to compute the signed area of the corners, derive the direction from its sign, and walk the edges once. I prefer not to do that here. It would tie this method to the sign convention of LineMath, which I would have to check and which could change without anyone noticing the link. Writing the cross products inline has a similar drawback: a point exactly on an edge might then be treated differently from today. Trying the edges as given and then reversed needs no knowledge of either convention.

It also makes compatibility easy to argue. The first attempt asks the same four questions as now, so any point accepted today is accepted at once. The second attempt can only turn a false into a true. It costs up to four more side tests for a point that misses, though the helper stops at the first edge that fails, so a miss will often need fewer than eight calls in all.

The remaining worry is whether the second attempt lets in points it should not. For a convex quad it cannot: a point outside is beyond at least one side, but never beyond all four, and being beyond all four is what the reversed attempt would require. With the square above and the point 15,5, the point lies beyond the side at x = 10 and on the inner side of the other three. The correct direction fails on that one side, the opposite direction fails on the others, and the result is false for both lists.

Some limits stay. The corners still have to follow the outline; an order that jumps across the shape produces diagonals instead of sides, and reversing them does not help, so I say so in the comment. A quad with a dent is still judged by all four edges together, which accepts only the part lying on the inner side of each, now equally for both directions. The array still needs eight values, since the corner construction is untouched. The Javadoc has to name the permitted order, because that is the part a caller relies on.

A test should take one square in both directions and expect true for 5,5 and false for 15,5 in each. It should also start the list at a different corner, since the wrap from the last corner back to the first is now an index calculation and not a written-out call. A tilted quad in both directions is worth adding, so the cases do not rest on axis-aligned sides alone. For a point exactly on a side, I would first check what isOnInnerSide answers and then pin that the accepted direction keeps that answer.

@@ -16,9 +16,11 @@
 
     /**
      * Returns {@code true} if the given point is inside the quadrilateral, tested against each
-     * of its four edges.
+     * of its four edges. The corners may run around the quadrilateral in either direction, so
+     * mirroring a shape does not swap its inside and outside.
      *
-     * @param quad   Corner coordinates as x, y pairs, 8 values in total.
+     * @param quad   Corner coordinates as x, y pairs, 8 values in total. The pairs must follow
+     *               the outline, clockwise or counter-clockwise, starting at any corner.
      * @param pointX x coordinate of the point.
      * @param pointY y coordinate of the point.
      * @return Returns true if the point is inside the quadrilateral or any value of the quad
@@ -33,18 +35,19 @@
             }
         }
         // The array needs at least eight values or indexing throws. Corners must run in order
-        // around the quad, because each edge goes from one corner to the next and the point must
-        // be on the inner side of all four.
+        // around the quad, in either direction, because each edge goes from one corner to the
+        // next. An order that jumps across the quad gives edges that are not its sides.
         PointF p0 = new PointF(quad[0], quad[1]);
         PointF p1 = new PointF(quad[2], quad[3]);
         PointF p2 = new PointF(quad[4], quad[5]);
         PointF p3 = new PointF(quad[6], quad[7]);
         PointF point = new PointF(pointX, pointY);
-        boolean edge0 = LineMath.isOnInnerSide(p0, p1, point);
-        boolean edge1 = LineMath.isOnInnerSide(p1, p2, point);
-        boolean edge2 = LineMath.isOnInnerSide(p2, p3, point);
-        boolean edge3 = LineMath.isOnInnerSide(p3, p0, point);
-        return edge0 && edge1 && edge2 && edge3;
+        // Which side of an edge is the inner one depends on the direction of the edge, so a quad
+        // listed the other way round needs its edges reversed. The point is inside if either
+        // direction puts it on the inner side of all four.
+        PointF[] corners = {p0, p1, p2, p3};
+        return isInsideAllEdges(corners, point, false)
+                || isInsideAllEdges(corners, point, true);
     }
 
     /**
@@ -80,5 +83,30 @@
         return false;
     }
 
+    /**
+     * Returns if a point is on the inner side of every edge of a closed outline, with all edges
+     * taken in the same direction.
+     *
+     * @param corners Corners in order around the outline.
+     * @param point   The point to test.
+     * @param reverse {@code false} to run each edge from a corner to the next one, {@code true}
+     *                to run it from the next corner back.
+     * @return Returns true if the point is on the inner side of all edges.
+     */
+    private static boolean isInsideAllEdges(PointF[] corners, PointF point, boolean reverse) {
+        for (int i = 0; i < corners.length; i++) {
+            PointF current = corners[i];
+            // The last corner connects back to the first.
+            PointF next = corners[(i + 1) % corners.length];
+            boolean onInnerSide = reverse
+                    ? LineMath.isOnInnerSide(next, current, point)
+                    : LineMath.isOnInnerSide(current, next, point);
+            if (!onInnerSide) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
